After the login screen is recreated, for example on rotation, it always comes back on the password tab, even if the user had switched to code login. The screen should reopen on the tab the user was using, with its label and underline highlighted to match. From the first launch on, the inactive label should use the same size as after a tab click.

Today init builds the two fragments, styles the password tab by hand and then calls switchMenu with the navigator's current position. The navigator is given LOGIN_PWD as its default and is fed savedInstanceState in onCreate. However, the activity never gives the navigator a chance to write its position into the outgoing state. The restore call therefore probably finds nothing and falls back to the default. Someone who switched to code login and rotates the phone lands back on the password form. There is a second gap: the styling in init is fixed to the password tab and ignores whatever position the navigator reports. Even if a position were restored, the highlight would not follow it. The comment there also admits that the code label keeps its layout size until a tab is clicked, so the first launch looks different from every state reached by clicking.

The fix has two parts. First, save the navigator's position when the activity saves its state: override onSaveInstanceState, call super so the base class and presenter keep their saved state, and then call mFragmentNavigator.onSaveInstanceState. Second, make tab styling follow the position rather than the click. Today onViewClicked repeats six list calls per branch, and init has its own partial copy. I am moving the styling into switchMenu itself, driven by whether the position is LOGIN_PWD. Then onViewClicked just calls switchMenu, and the existing switchMenu(mFragmentNavigator.getCurrentPosition()) at the end of init styles whichever tab was restored. I considered keeping a separate styling helper and calling it from both places. Folding it into switchMenu is simpler, because every caller that shows a fragment wants the matching highlight, and it removes the hard-coded block in init outright.

The switchMenu comment currently says it only swaps the fragment and leaves styling to onViewClicked. That becomes false, so it needs rewriting. The init comment about the initial styling goes away along with the block it describes. Styling inside switchMenu relies on list already being bound when init runs, and it is, since init already indexed into it. One visible difference is that on first launch the code label is now explicitly set to 14 instead of keeping its layout size. That matches what the label becomes after any click, and the task asks for it.

As an example, take a user on code login who rotates the device. Today the restored bundle holds no position, getCurrentPosition gives 0, the password fragment is shown, and the password label is 18 and selected. With the change, the bundle carries position 1, switchMenu(1) shows the code fragment, list index 2 becomes 18 and selected with its underline, and index 0 drops to 14. On a plain first launch the position is 0, so the result is as before except for the explicit 14 on the code label.

A test should recreate the activity after selecting the code tab. It should assert that the code fragment is shown and that indices 2 and 3 are selected while 0 and 1 are not. It should also confirm that a fresh start still lands on the password tab.

@@ -69,20 +69,8 @@
         int id = view.getId();
         if (id == R.id.home_login_selector_pwd) {
             switchMenu(LOGIN_PWD);
-            list.get(0).setTextSize(18);
-            list.get(2).setTextSize(14);
-            list.get(0).setSelected(true);
-            list.get(1).setSelected(true);
-            list.get(2).setSelected(false);
-            list.get(3).setSelected(false);
         } else if (id == R.id.home_login_selector_code) {
             switchMenu(LOGIN_CODE);
-            list.get(0).setTextSize(14);
-            list.get(2).setTextSize(18);
-            list.get(0).setSelected(false);
-            list.get(1).setSelected(false);
-            list.get(2).setSelected(true);
-            list.get(3).setSelected(true);
         }
     }
 
@@ -105,20 +93,22 @@
             }
         };
 
-        // The initial styling marks the password tab, matching the default position set below; the
-        // code label keeps its layout size until a tab is clicked.
-        list.get(0).setTextSize(18);
-        list.get(0).setSelected(true);
-        list.get(1).setSelected(true);
-
         fragmentAdapter = new FragmentAdapter();
         fragmentAdapter.setFragments(fragmentList, TAG);
 
         mFragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), fragmentAdapter, R.id.home_login_frame_container);//切换指定内容区域
         mFragmentNavigator.setDefaultPosition(LOGIN_PWD);
 
+        // On recreation the navigator restores the tab saved in onSaveInstanceState; switchMenu
+        // then shows it and styles the tabs to match.
         mFragmentNavigator.onCreate(savedInstanceState);
         switchMenu(mFragmentNavigator.getCurrentPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFragmentNavigator.onSaveInstanceState(outState);
     }
 
     @Override
@@ -146,10 +136,18 @@
 
 
     /**
-     * Only swaps the fragment; onViewClicked handles the tab styling.
+     * Swaps the fragment and styles the tabs to match: the current label is larger and selected
+     * together with its underline.
      */
     private void switchMenu(int position) {
         mFragmentNavigator.showFragment(position);
+        boolean pwd = position == LOGIN_PWD;
+        list.get(0).setTextSize(pwd ? 18 : 14);
+        list.get(2).setTextSize(pwd ? 14 : 18);
+        list.get(0).setSelected(pwd);
+        list.get(1).setSelected(pwd);
+        list.get(2).setSelected(!pwd);
+        list.get(3).setSelected(!pwd);
     }
 
     public void codeLogin(String phone, String code) {
